Every stamp reply is turned into a `JSONObject`, and then each of its two ids is converted back to text and parsed again as a number. When the server sends `offer_id` or `venue_id` as a plain JSON number, the JSON parser has already produced that integer. The handler throws it away and repeats the work for every id on every stamp. Read the ids with as little extra conversion as possible. Every result must stay exactly the same: "N-A" still gives -1, numeric text still parses, and anything unreadable still reports a failure.

Today `onSuccess` handles each id the same way. It calls `reader.getString` for `offer_id`, compares that string with `C.kNoneAvailable`, and otherwise hands it to `Integer.parseInt`. It then repeats the whole sequence for `venue_id`. `getString` coerces whatever value the parser stored into a string. If the server sends `"offer_id": 42` as a number, the parser has already built an Integer. That Integer is formatted as the string "42", the string is compared with the none-available marker, and it is then parsed digit by digit back into an int. Finally the int is boxed again to fit the `Integer` field. This is pure overhead, and it runs twice on every stamp reply.

The fix is to look at the raw value the parser produced before falling back to text. `JSONObject.get` returns that value and throws `JSONException` when the key is missing, just as `getString` does, so the error path does not change. If the value is already an `Integer`, it can be stored as it is, with no formatting, comparison, parsing or boxing. If the value is a `String`, the cast gives exactly the object `getString` would have returned, without the coercion step. Any other type falls back to `reader.getString` for the same key and then takes the same marker check and `parseInt` as today. That keeps odd inputs such as doubles, longs or a JSON null on the current path and gives them the current outcome.

I put this in one private static helper, `readId`, and call it for both ids. The two blocks are identical apart from the key, so a shared helper keeps the fast path in a single place instead of two copies that could drift apart. I considered `optInt` and `getInt` instead. Both would change behaviour: they coerce doubles and numeric strings in their own way, and `optInt` returns a default instead of failing. That would quietly turn today's failures into successes, so I rejected them.

The order of the checks matters. The `Integer` test comes before the marker comparison. That is safe because an `Integer` value can only equal `C.kNoneAvailable` as text if the marker is numeric. The comment beside the code says the marker is "N-A", so this probably never happens. The marker check and `parseInt` still apply to string values in exactly the same order as now, so a string "N-A" still gives -1 and the string "17" still gives 17.

Side effects stay as they are. The offer id is still read and assigned before the venue id is touched. If `offer_id` fails, `mVenueId` keeps whatever it held before, and `mStatus` and `mMessage` may already hold this reply's values, as the catch comment says. Both exceptions still reach the existing multi-catch. `JSONException` comes from `get` or `getString`, and `NumberFormatException` comes from `parseInt`. So `returnToClassFail` and `returnToClassSuccess` are reached under the same conditions. The activity later reads `getVenueId()` and `getOfferId()` and passes them on. It gets the same `Integer` values either way, because -1 and small ids come from the boxed cache in both versions.

Two examples show the difference. For a reply containing `"offer_id": 42, "venue_id": "N-A"`, the present code turns 42 into "42", compares it, parses it and stores 42. Then it reads "N-A", compares it and stores -1. With the helper, 42 is returned directly from the parsed object, and "N-A" is cast, compared and stored as -1. The stored values are the same. For `"offer_id": 4.5`, the present code gets "4.5" from `getString` and `parseInt` throws. With the helper, the Double is neither an Integer nor a String, so `getString` again gives "4.5" and `parseInt` throws. The failure is reported just as before.

A JSON null deserves a check. The coerced text is probably "null", which fails to parse today, and the fallback branch keeps exactly that. Longs that exceed int range also stay on the string path and fail in `parseInt` as they do now.

A test should feed replies that hold ids as JSON numbers, as numeric strings, as "N-A", as doubles, and with a key missing. It should check that the getters hold 42, 17 and -1 where expected. It should also check that the double and missing-key cases still end in `returnToClassFail`, with the offer id read before the venue id.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Reads one id from the reply. A value the JSON parser already produced as an Integer is used
+     * as it is, without turning it into text and parsing it again. A string equal to
+     * C.kNoneAvailable gives -1, and any other value goes through getString and Integer.parseInt
+     * exactly as before, so it fails the same way.
+     */
+    private static Integer readId(JSONObject reader, String key) throws JSONException {
+        Object value = reader.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String asString = value instanceof String ? (String) value : reader.getString(key);
+        if (asString.equals(C.kNoneAvailable)) {
+            return -1;
+        }
+        return Integer.parseInt(asString);
+    }
+
+    /**
      * packetData needs at least eight items in this order: white label, user token, points,
      * latitude, longitude, venue id, offer id, number of points; a shorter list throws before
      * posting.
@@ -70,20 +88,10 @@
                     mStatus = reader.getString("status");
                     mMessage = reader.getString("message");
                     // "N-A" from the server is stored as -1
-                    String offerIdAsString = reader.getString("offer_id");
                     // An id is parsed as an integer only when it differs from C.kNoneAvailable, so
-                    // that value gives -1 while "42" gives 42.
-                    if(offerIdAsString.equals(C.kNoneAvailable)) {
-                        mOfferId = -1;
-                    } else {
-                        mOfferId = Integer.parseInt(offerIdAsString);
-                    }
-                    String venueIdAsString = reader.getString("venue_id");
-                    if(venueIdAsString.equals(C.kNoneAvailable)) {
-                        mVenueId = -1;
-                    } else {
-                        mVenueId = Integer.parseInt(venueIdAsString);
-                    }
+                    // that value gives -1 while "42" or 42 gives 42; numbers skip the text round trip.
+                    mOfferId = readId(reader, "offer_id");
+                    mVenueId = readId(reader, "venue_id");
                 } catch (JSONException | NumberFormatException e) {
                     // A missing key or an id that is neither "N-A" nor a number is reported as a
                     // failure.
